The chosen family member and the family list drift apart. Each time the list is reloaded from the database, entries are fresh and, outside a CN locale, the two default members are renamed to their localized names. The chosen family, however, stays whatever object was set earlier. It keeps the old unlocalized name, misses later edits, and can still point at a member that has been deleted.

After each reload, the chosen family should be the matching entry of the fresh list. If that member is gone, it should fall back to the first stored member. Screens also need a simple way to find the chosen member's position in the list and to choose a member by position.

Today the session keeps two separate pieces of family state: `family`, the member currently chosen, and `familys`, the raw list that `getFamilys` replaces on every call with `FamilyDb.queryAll()`. Nothing ties the two together. `setFamily(Family)` stores whatever object it is handed, and `getFamilys` never looks at `family`. From then on the chosen member is a private copy that no reload touches.

That copy goes wrong in three ways. First, the startup code sets the chosen family from the first entry of a list it loaded itself. A reload then builds new `Family` objects, so an edit made through the update-user screen probably lands in the database and in the new list, but not in the object `getFamily` returns. Second, the locale branch of `getFamilys` renames entries in place. It renames only the entries of the list it just loaded, so outside a CN locale the list shows the localized first-user name while `getFamily` can still report the raw name. Third, if the chosen member is deleted, `getFamily` keeps returning it. The breathing screen writes `config.getFamily().getFamilyId()` into new records, so those records would be written against a member that no longer exists.

Two concrete cases show the gap. In the first, the chosen family has id 5 and its stored name equals the bp_userA text, and the locale country is not CN. Today, after `getFamilys`, the list holds an entry with id 5 named with the first_bp_userA text, while `getFamily()` still returns the older object named with the bp_userA text. With the new lines, `getFamilys` ends by re-pointing `family` at the list entry with id 5, so `getFamily()` returns that entry with the localized name. In the second, the chosen family has id 7 and the database now holds only ids 3 and 5. Today `getFamily()` keeps returning id 7. Afterwards it returns the entry with id 3, the first of the fresh list.

The natural place to fix this is the end of `getFamilys`, right after the list is loaded and localized. That is the one moment when a fresh, authoritative list exists, and both change methods lead into it. The update-user screen calls `getFamilys()` and then `changeFamily2()`. The Handlers that receive `CHANGE_FAMILY` probably reload through `getFamilys` as well. Re-reading the database inside `changeFamily` or `changeFamily2` would add a second query on whatever thread the sync task runs on, and it would still race with the Handler's own reload. So the change methods stay as they are, and only their comment gains a sentence saying the choice catches up on the next `getFamilys`.

I also want to leave `isFamilysUpdate` alone. Its comment says getFamilys only logs it and nothing resets it. Using the flag to decide whether to re-sync would make the fix depend on a flag that nobody clears. Re-syncing on every reload is simple, and it runs over the list that was just built anyway.

Matching needs a key. `Family` exposes `getFamilyId()`, but its return type is not something I want to bet on. Comparing `String.valueOf` of both ids works whether that is an `int`, a boxed number or a `String`. It also treats two absent ids as equal rather than throwing. I keep that comparison in one private helper, `sameFamily`, and wrap it in `indexOfFamily`, which returns -1 when nothing matches. Both the re-sync and the new index getter then use the same rule.

The re-sync rule has deliberate limits. When `family` is null it does nothing. That happens after `cleanData` on logout, or before the startup code has chosen anyone, and silently choosing a member behind the user's back would be a new behaviour nobody asked for. When the fresh list is empty it also does nothing, so the old choice stays. Clearing `family` there would hand a null to the breathing screen's `getFamily().getFamilyId()` and crash it, where today it at least keeps working. Only when the list is non-empty and a member is chosen does the choice move: to the entry with the same id, or to index 0 when the id is gone.

While I am in `getFamilys`, the rename loop moves into `localizeFamilyNames`, which takes the list it should rename. The loop currently casts each element up to three times and looks up the bp_userA string, and the bp_userB string whenever the first check fails, on every iteration. The helper casts once and fetches the four strings before the loop. It still calls `getName().equals(...)` in the same order, so names are compared exactly as before, including the case where a null name would throw. The CN check, the logging and the returned list do not move. The comment above the branch still describes what happens, so it stays.

For screens, I add two public methods. `getSelectedFamilyIndex` returns the chosen member's position in the last loaded list, or -1 when there is no choice, no list, or no match. A family picker can then highlight the right row without doing its own id comparisons. `selectFamilyAt` chooses the entry at a list position and returns it. For an out-of-range index or no loaded list, it returns null and leaves the current choice untouched. It sends no Handler message, because notifying is already the job of the two change methods, and folding it in would change which screens get `CHANGE_FAMILY`. Neither name clashes with the existing `setFamily` overloads.

Callers will notice one thing: after any `getFamilys` call, `getFamily()` may return a different instance than the one passed to `setFamily(Family)`, with an updated or localized name, or a different member if the old one was deleted. The startup code's `setFamily(savedFamilies.get(0))` still compiles and still takes effect immediately. The breathing screen still gets a non-null family whenever it got one before. The sync task and the update-user screen call the same methods with the same results. `setFamily(List)` stays a plain store without re-syncing, and its new comment says so. The next `getFamilys` does the matching anyway.

The comments that become incomplete need mending. The class header should say that `getFamilys` also re-points the chosen family. The `familys` field comment should say the selection helpers look the choice up in that list. `getFamily` gets a comment explaining which instance it returns. `cleanData` should note that with `family` dropped, later reloads leave the choice empty. The `setFamily(Family)` comment should warn that the next reload may swap in the stored entry.

A test should pin down the cases above. A chosen family whose id is in the reloaded list becomes that exact list element. Under a non-CN locale, that element carries the first_bp_userA text. A chosen family whose id is missing becomes element 0. An empty reload keeps the previous choice. After `cleanData`, `getFamilys` leaves `getFamily()` null. `getSelectedFamilyIndex` returns the matched position, or -1 in each of its three no-match cases. `selectFamilyAt(-1)` and `selectFamilyAt(size)` return null without changing `getFamily()`.

One thing I will check separately is how the Handlers that react to `CHANGE_FAMILY` read the chosen member. If one of them reads `getFamily()` before it calls `getFamilys()`, it sees the old choice for that one message. That was already true today, and this change does not make it worse.

@@ -3,8 +3,9 @@
  * chosen family and family list, the connected peripheral, a worker pool, and Handlers that
  * screens register through setters. The two family-change methods raise update flags and post
  * CHANGE_FAMILY as an empty message to each of their target Handlers that is set, skipping null
- * ones. getFamilys reloads the list from FamilyDb on every call. cleanData resets the user fields
- * and five of the Handlers.
+ * ones. getFamilys reloads the list from FamilyDb on every call and re-points the chosen family at
+ * its fresh entry, or at the first entry when that member is gone. cleanData resets the user
+ * fields and five of the Handlers.
  */
 package com.garberia.util.config;
 
@@ -34,7 +35,8 @@
 	private Family family;
 	/**
 	 * Raw list whose elements getFamilys casts to Family; each getFamilys call replaces it, so a
-	 * list passed to setFamily(List) lasts only until the next read.
+	 * list passed to setFamily(List) lasts only until the next read. The selection helpers look
+	 * the chosen family up in this list by family id.
 	 */
 	private List familys;
 	private Peripheral connectPreipheralOpsition;
@@ -74,13 +76,42 @@
 		return this.connectPreipheralOpsition;
 	}
 
+	/**
+	 * The chosen family. After a getFamilys call this is the matching entry of the returned list,
+	 * so it carries the stored and localized name rather than the object first passed in.
+	 */
 	public Family getFamily() {
 		return this.family;
 	}
 
 	/**
+	 * Position of the chosen family in the last loaded list, matched by family id, or -1 when no
+	 * family is chosen, no list is loaded or the chosen member is not in it.
+	 */
+	public int getSelectedFamilyIndex() {
+		if (this.family == null || this.familys == null) {
+			return -1;
+		}
+		return indexOfFamily(this.familys, this.family);
+	}
+
+	/**
+	 * Makes the entry at index of the last loaded list the chosen family and returns it. Returns
+	 * null and keeps the current choice when no list is loaded or index is out of range. No
+	 * Handler is notified; changeFamily and changeFamily2 stay the way to do that.
+	 */
+	public Family selectFamilyAt(int index) {
+		if (this.familys == null || index < 0 || index >= this.familys.size()) {
+			return null;
+		}
+		this.family = (Family) this.familys.get(index);
+		return this.family;
+	}
+
+	/**
 	 * familys is cleared in place before being dropped, so a caller still holding the list from
-	 * getFamilys sees it emptied.
+	 * getFamilys sees it emptied. With family dropped as well, later getFamilys calls leave the
+	 * selection empty until a new family is set.
 	 */
 	public void cleanData() {
 		if (family != null) {
@@ -127,19 +158,48 @@
 		// are.
 		if(!this.getResources().getConfiguration().locale.getCountry().equals("CN"))
 		{
-			String first_bp_userA = getResources().getString(R.string.first_bp_userA);
-			String first_bp_userB = getResources().getString(R.string.first_bp_userB);
-				for(int i = 0;i<familys.size();i++)
-				{
-					if(((Family)(familys.get(i))).getName().equals(getResources().getString(R.string.bp_userA)))
-					  ((Family)familys.get(i)).setName(first_bp_userA);
-			          else if(((Family)(familys.get(i))).getName().equals(getResources().getString(R.string.bp_userB)))
-						((Family)familys.get(i)).setName(first_bp_userB);
-
-				}
-		}
+			localizeFamilyNames(familys);
+		}
+
+		// The chosen family is re-pointed at its fresh entry, or at the first entry when the
+		// chosen member is no longer stored.
+		syncSelectedFamily(familys);
 
 		return familys;
+	}
+
+	/**
+	 * Renames, in place, each entry whose name is the bp_userA or bp_userB text to the
+	 * first_bp_userA or first_bp_userB text; other names are left as they are.
+	 */
+	private void localizeFamilyNames(List list) {
+		String bp_userA = getResources().getString(R.string.bp_userA);
+		String bp_userB = getResources().getString(R.string.bp_userB);
+		String first_bp_userA = getResources().getString(R.string.first_bp_userA);
+		String first_bp_userB = getResources().getString(R.string.first_bp_userB);
+		for (int i = 0; i < list.size(); i++) {
+			Family member = (Family) list.get(i);
+			if (member.getName().equals(bp_userA))
+				member.setName(first_bp_userA);
+			else if (member.getName().equals(bp_userB))
+				member.setName(first_bp_userB);
+		}
+	}
+
+	/**
+	 * Points the chosen family at the entry of list with the same family id, or at the first
+	 * entry when that member is gone. Nothing changes when no family is chosen or the list is
+	 * empty, so a chosen family is never replaced by null here.
+	 */
+	private void syncSelectedFamily(List list) {
+		if (this.family == null || list == null || list.isEmpty()) {
+			return;
+		}
+		int index = indexOfFamily(list, this.family);
+		if (index < 0) {
+			index = 0;
+		}
+		this.family = (Family) list.get(index);
 	}
 
 	public Handler getHistoryFragmentHandler() {
@@ -187,7 +247,8 @@
 
 	/**
 	 * Notifies the BP measurement and history Handlers; changeFamily2 differs only in notifying
-	 * the family Handler instead of the BP measurement one.
+	 * the family Handler instead of the BP measurement one. Neither re-reads the list; the
+	 * chosen family is brought in line with the stored members on the next getFamilys call.
 	 */
 	public void changeFamily() {
 		this.isFamilysUpdate = true;
@@ -225,10 +286,18 @@
 		this.connectPreipheralOpsition = connectPreipheralOpsition;
 	}
 
+	/**
+	 * Stores family as the chosen member. The next getFamilys call may swap it for the stored
+	 * entry with the same family id, or for the first entry when that id is no longer stored.
+	 */
 	public void setFamily(Family family) {
 		this.family = family;
 	}
 
+	/**
+	 * Stores familys as the loaded list without re-pointing the chosen family; getFamilys does
+	 * that when it next reloads.
+	 */
 	public void setFamily(List familys) {
 		this.familys = familys;
 	}
@@ -292,4 +361,28 @@
 	public void setSetMainFragmentHandler(Handler setMainFragmentHandler) {
 		this.setMainFragmentHandler = setMainFragmentHandler;
 	}
+
+	/**
+	 * Position in list of the first entry with the same family id as target, or -1 when none
+	 * matches.
+	 */
+	private static int indexOfFamily(List list, Family target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (sameFamily((Family) list.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries are the same member when their family ids print the same, which holds whether
+	 * the id is a number or text.
+	 */
+	private static boolean sameFamily(Family a, Family b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return String.valueOf(a.getFamilyId()).equals(String.valueOf(b.getFamilyId()));
+	}
 }
